When a cloud-record or bind-device request fails before any response comes back, for example on a timeout, no connection or an unreadable body, the model only prints the stack trace. The caller's callback never fires. A screen waiting on the result has no way to stop a spinner or tell the user to retry. I'd like an opt-in switch on the model that passes such transport errors to the caller's failure callback, with a fixed code that can't be confused with a server code and with the error's message. Existing users who don't switch it on should see exactly today's behaviour.

All three request methods, getCloudListRecord, saveCloudRecord and postDevice, end with the same onFail body. It wraps the throwable in a MyException, throws it, catches it at once and calls printStackTrace. Nothing after that reaches the MyCallBack the caller passed in. Only the onSuccess path splits on getCode()==200 and calls either callBack.onSuccess or callBack.onFailed with the server's code and msg. The comments in the first two onFail bodies even say this outright: the callback is not called, and the error is only printed.

So the gap is real and it is the model's own job. The callback is the only channel the presenter has. A network error leaves that channel silent for good. The presenter creates a CloudModel and hands each method an anonymous MyCallBack, so it is probably written on the assumption that one of the two methods always fires eventually. Under a transport failure neither does.

The lowest-risk way to close the gap is an opt-in flag on the model rather than a change of default. Some callers, including test helpers that drive these methods through a stub backend and expect success, exist today, and they don't expect onFailed for transport errors. A presenter that wants the new behaviour calls a setter once after constructing the model. Everyone else keeps getting print-only handling. I keep the flag as an instance field next to the shared bindDeviceRequestBean, since the model is already a small stateful object owned by one presenter.

I considered changing the MyCallBack contract, for instance by adding an onError(Throwable) method. That would touch every implementation across the program, and MyCallBack lives outside this class. Reusing onFailed(int, String) fits what the class already does for non-200 codes. Callers already route that path to a user-visible message. They only need a way to recognise a transport failure, so I add a public constant code, NETWORK_ERROR_CODE, set to -1. The server's codes are compared against 200, so they are probably HTTP-like positive numbers, and -1 should not collide with any of them. Callers can compare against the constant instead of a bare literal.

The three onFail bodies are identical, and all three would need the same conditional. So I move the print-and-maybe-forward logic into one private generic method, handleNetworkError(Throwable, MyCallBack<T>), that each anonymous subscriber calls with its own e and the enclosing final callBack. The helper keeps the existing MyException wrap-throw-catch-print sequence exactly as it is, so the log output does not change. Only when reportNetworkErrors is true does it go on to call callBack.onFailed. Making it generic in T lets the same helper serve the GetCloudRecordBean, SaveCloudRecordResponseBean and BindDeviceResponseBean callbacks without casts.

For the message I use e.getMessage() and fall back to e.toString() when the message is null. Plenty of exceptions carry no message, and passing null into onFailed would likely end up as a literal "null" in a toast, or as a null pointer in caller code that calls methods on msg. toString at least gives the exception class name.

Threading does not change. Each chain already has observeOn(AndroidSchedulers.mainThread()) before subscribe. RxSubscriber's onFail is probably driven from the subscriber's onError, so it is already delivered on the main thread, and the forwarded onFailed can touch views just as the existing one can.

Take two examples. With the flag off, a getCloudListRecord call whose request times out prints the MyException stack trace and nothing else, today and after the change. With the flag on, the same timeout prints the same trace and then calls callBack.onFailed(-1, message), where message is the timeout exception's message if it has one, or its toString otherwise. A postDevice call that gets a normal response with code 500 behaves the same either way and calls callBack.onFailed(500, msg) from onSuccess. The flag only affects the onFail path.

The comments in the first two onFail bodies become false, since they say the callback never fires. I replace them with one short comment in each subscriber saying that transport errors are printed and reach onFailed only when reporting is switched on. The third onFail had no comment, and it gets the same line for consistency. The shared bindDeviceRequestBean logic in postDevice is untouched.

A test should pin down both settings against a backend stub that fails with an exception. With the default, neither callback method fires. With the setter called with true, onFailed fires exactly once with NETWORK_ERROR_CODE and a non-null message. It should also check an exception built without a message, where the toString fallback should appear. The existing success-path tests need no change.

@@ -28,6 +28,22 @@
     BindDeviceRequestBean bindDeviceRequestBean = new BindDeviceRequestBean();
 
     /**
+     * Code passed to MyCallBack.onFailed when a request fails before any response arrives, for
+     * example on a timeout or a lost connection, and reporting of such errors is switched on.
+     */
+    public static final int NETWORK_ERROR_CODE = -1;
+
+    /**
+     * When true, transport errors are passed to the caller's onFailed with NETWORK_ERROR_CODE as
+     * well as being printed. Off by default, so such errors are only printed.
+     */
+    private boolean reportNetworkErrors = false;
+
+    public void setReportNetworkErrors(boolean reportNetworkErrors) {
+        this.reportNetworkErrors = reportNetworkErrors;
+    }
+
+    /**
      * 获取云数据
      * @param callBack
      */
@@ -51,14 +67,9 @@
                     }
                     @Override
                     public void onFail(Throwable e) {
-                        // Errors from the request itself stay here. The throwable is wrapped in
-                        // MyException, caught at once and printed, and callBack is not called in
-                        // this case.
-                        try {
-                            throw new MyException(e);
-                        } catch (MyException myException) {
-                            myException.printStackTrace();
-                        }
+                        // Transport errors are printed, and reach callBack.onFailed only when
+                        // reporting of network errors is switched on.
+                        handleNetworkError(e, callBack);
                     }
                     @Override
                     public void onCompleted() {
@@ -91,13 +102,9 @@
                     }
                     @Override
                     public void onFail(Throwable e) {
-                        // As in getCloudListRecord, a transport error is only printed, and the
-                        // caller's callback never fires.
-                        try {
-                            throw new MyException(e);
-                        } catch (MyException myException) {
-                            myException.printStackTrace();
-                        }
+                        // Transport errors are printed, and reach callBack.onFailed only when
+                        // reporting of network errors is switched on.
+                        handleNetworkError(e, callBack);
                     }
                     @Override
                     public void onCompleted() {
@@ -130,11 +137,9 @@
                     }
                     @Override
                     public void onFail(Throwable e) {
-                        try {
-                            throw new MyException(e);
-                        } catch (MyException myException) {
-                            myException.printStackTrace();
-                        }
+                        // Transport errors are printed, and reach callBack.onFailed only when
+                        // reporting of network errors is switched on.
+                        handleNetworkError(e, callBack);
                     }
                     @Override
                     public void onCompleted() {
@@ -143,4 +148,20 @@
                 });
     }
 
+    /**
+     * Prints a transport error as before and, when reportNetworkErrors is on, also hands it to
+     * callBack.onFailed with NETWORK_ERROR_CODE and the error's message.
+     */
+    private <T> void handleNetworkError(Throwable e, MyCallBack<T> callBack) {
+        try {
+            throw new MyException(e);
+        } catch (MyException myException) {
+            myException.printStackTrace();
+        }
+        if (reportNetworkErrors) {
+            String msg = e.getMessage() != null ? e.getMessage() : e.toString();
+            callBack.onFailed(NETWORK_ERROR_CODE, msg);
+        }
+    }
+
 }
